When a telemedicine visit can't be joined because eCheck-In is incomplete and no theme is set, the banner ignores the check-in state: old title and subtitle, informational purpose, no button. It should show the eCheck-In text, purpose and button regardless, since patients need that prompt. Only branded colors should depend on the theme.

updateStatusContent returns at the top when either appointment or theme is null. The appointment check is needed, because the content depends on the appointment's eCheck-In state. The theme check is too broad: in this method the theme supplies only the two branded colors, for backgroundColor and textColor. The comment above the guard spells out the effect: when updateCannotJoinContent calls in without a theme, the banner keeps its informational purpose, its hidden button and whatever title and subtitle it had before. Cosmetic data being absent therefore suppresses the message that tells the patient what to do.

I narrow the early return to a missing appointment and put the theme condition around the two color assignments alone. The alternative the code suggests is to have the caller set some fallback check-in text before calling in, but that would duplicate the choice by status that already belongs to this method. I also don't want to invent default colors: without a theme, backgroundColor and textColor simply keep the values they hold, and the view probably has its own styling for that case. That last point still has to be checked against how the banner draws its button.

Take an appointment blocked by an incomplete eCheck-In, with status InProgress and theme null. Today the method returns at once, so purpose stays INFORMATIONAL and no check-in text is set. With the narrower guard, purpose becomes WARNING, and the check-in text and visible button follow from the status. With a theme present, the same appointment gets both colors and then WARNING, exactly as now. A Completed status without a theme now reaches its SUCCESS override too, where before it stayed informational.

A null appointment still changes nothing. The class comment promises branded button colors unconditionally, so it has to say that they depend on a theme. A test should pin the null-theme case for NotStarted and InProgress, checking purpose, text and button visibility, that both colors are untouched, and that a themed banner still receives its two colors.

@@ -3,9 +3,9 @@
  * canShow and loadAppointment both check isVideoVisitApplicable first. loadAppointment then passes
  * the appointment to the base class and chooses title, subtitle and purpose from the reason the
  * visit cannot be joined, then calls refresh. When that reason is an incomplete eCheck-In,
- * updateStatusContent replaces these with check-in text, branded button colors and a visible
- * button. bindView sends button taps to the listener's reschedule callback while eCheck-In is not
- * finished.
+ * updateStatusContent replaces these with check-in text and a visible button, plus branded button
+ * colors if a theme is set. bindView sends button taps to the listener's reschedule callback while
+ * eCheck-In is not finished.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -109,17 +109,18 @@
     }
 
     public void updateStatusContent() {
-        // Without a theme no values change, so when called from updateCannotJoinContent the banner
-        // keeps its informational purpose, hidden button and earlier title and subtitle.
-        if (appointment == null || theme == null) {
+        if (appointment == null) {
             return;
         }
 
         Context context = MyChartManager.applicationContext;
-        // Colors are applied for every status, including Completed where the button is then
-        // hidden.
-        backgroundColor.setValue(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-        textColor.setValue(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR));
+        // Only the colors need a theme; without one they keep their current values and the rest of
+        // the content is still set. They are applied for every status, including Completed where
+        // the button is then hidden.
+        if (theme != null) {
+            backgroundColor.setValue(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
+            textColor.setValue(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR));
+        }
         // WARNING is the default for this method; only the Completed branch below overrides it
         // with SUCCESS.
         purpose = BannerPurpose.WARNING;
